All three maps built by this provider, outdoors, cycle and transport, request their main tiles with an apikey that is fixed in the code. Someone with an account of their own at the tile service cannot use their own key, and so cannot draw on their own quota. Let the code that creates the provider optionally pass a user's key, and use it for the main layer of whichever map is built. A key pasted with surrounding whitespace or containing special characters must still give a correct URL. With no key, or a blank one, everything must work as it does today.

The constructor takes only `itemMapId`, so whoever creates the provider has no way to influence the apikey query parameter. The cycle and transport URLs interpolate `PRIVATE_KEY`, while the outdoors URL has the same text written straight into the string passed to `mainLayer.setUrl`. A user's own key therefore needs two things: a way into the class, and one value that all three main URLs read.

I want the key to arrive through the constructor, because the URLs are assembled in the `init` block. A property set afterwards would come too late: the layer would already have been given its URL, and I would have to rebuild it for the right map. An optional second parameter, `customApiKey`, defaulting to null, is available at the moment the strings are built and needs no extra state in the class.

Existing callers must not notice the new parameter. In Kotlin, a default value keeps `ThunderforestProvider(18)` compiling, but on its own it would leave the JVM class without a plain one-Int constructor. Java code, or anything that creates providers reflectively, might depend on that constructor. I therefore put `@JvmOverloads` on the constructor, which keeps the one-Int form alongside the two-argument form.

The choice between the user's key and the built-in one belongs in one place. I resolve it once at the top of `init` into a local `apiKey`, and the outdoors, cycle and transport strings all interpolate that. Repeating a null check in each branch would work too, but the outdoors URL already shows how one branch can drift away from the others by carrying its own literal. The comment on `PRIVATE_KEY` mentions only the Cycle and Transport URLs, so it has to be reworded once the constant is the fallback for all three maps.

A key typed or pasted by a person needs some care before it goes into a URL. Surrounding spaces or a trailing line break are common in pasted text, so I trim the key first. If nothing is left, the user has effectively given no key, and `PRIVATE_KEY` is the right answer. That matters for a settings field left empty, which would probably reach this class as an empty string and not as null.

Trimming is not enough, because the string handed to `setUrl` is a template as well as a URL. It contains `{s}`, `{z}`, `{x}` and `{y}`, and an ampersand would end the apikey parameter early. I encode the custom key with `URLEncoder` from the Java standard library, which turns both braces and ampersands into percent escapes. Rejecting unusual keys with an exception would be the alternative, but this class has no knowledge of which keys the service accepts, so I prefer to pass the key on faithfully. I still have to check that `setUrl` leaves percent signs alone, which is likely given that its placeholders use braces.

Some examples make the result concrete. Creating the outdoors map with no key gives a URL ending in `apikey=` plus the built-in value, both now and afterwards, because the literal and `PRIVATE_KEY` hold the same text. Today there is no way to make the cycle URL end in anything else. With the new parameter, passing `" abc123\n"` gives a cycle URL ending in `apikey=abc123`. Passing `"a&b{z}"` gives `apikey=a%26b%7Bz%7D`, so the parameter stays whole and the key contains nothing that looks like the zoom placeholder. Passing three spaces gives the built-in value again.

The custom key is meant for the main layer only. The cycle map also has a secondary layer that fetches from a different host, and a key for the main service probably means nothing there, so I leave that layer's setup alone. The cache pattern `{z}-8` and the tile sources do not involve the key either. If downloaded tiles are stored under the full URL somewhere else, switching keys would cause them to be fetched again; that is worth checking, but it does not affect the design.

Tests should build each of the three maps without a key and compare the main URL with the current one, then repeat that with null, an empty string and a whitespace-only string. A second group should pass a custom key to each map and confirm that it appears in the main URL, so that no branch is forgotten. One case with padding and one with an ampersand and braces would pin down the trimming and the encoding. A Java call using only the Int argument would confirm that the old constructor is still there.

@@ -1,7 +1,22 @@
 package o
 
-class ThunderforestProvider(itemMapId: Int) : MapCreator(itemMapId) {
+import java.net.URLEncoder
+
+/**
+ * Sets up the tile maps with the ids 18, 11 and 12. Any other id is rejected.
+ *
+ * @param itemMapId the id of the map to set up
+ * @param customApiKey the user's own apikey for the main layer, as plain text. When it is null
+ * or blank, the built-in key is used.
+ */
+class ThunderforestProvider @JvmOverloads constructor(
+    itemMapId: Int,
+    customApiKey: String? = null
+) : MapCreator(itemMapId) {
     init {
+        // The same key serves the main layer of every map below.
+        val apiKey = resolveApiKey(customApiKey)
+
         minZoom = 8
         copyright = "Maps © <a href=\"http://www.thunderforest.com/\">Thunderforest</a>, Data © <a href=\"http://www.openstreetmap.org/copyright\">OpenStreetMap contributors</a>"
 
@@ -17,7 +32,8 @@
                 icon = "osm_outdoor.jpg"
 
                 description = "<a href=\"https://operations.osmfoundation.org/policies/tiles/\">Tile usage policy</a>"
-                mainLayer.setUrl("https://{s}.tile.thunderforest.com/outdoors/{z}/{x}/{y}.png?apikey=YOUR_THUNDERFOREST_API_KEY", "{z}-8")
+                val mainUrl = "https://{s}.tile.thunderforest.com/outdoors/{z}/{x}/{y}.png?apikey=$apiKey"
+                mainLayer.setUrl(mainUrl, "{z}-8")
                 mainLayer.setTileSource(MapTypes.tileSource())
                 // No secondary URL is set in this branch; only the secondary layer's timeout is
                 // changed.
@@ -34,8 +50,8 @@
                 icon = "osm_cyclo.jpg"
 
                 description = "<a href=\"https://operations.osmfoundation.org/policies/tiles/\">Tile usage policy</a>"
-                // PRIVATE_KEY is interpolated as the apikey query parameter.
-                val main2Url = "https://{s}.tile.thunderforest.com/cycle/{z}/{x}/{y}.png?apikey=$PRIVATE_KEY"
+                // The custom or built-in key is interpolated as the apikey query parameter.
+                val main2Url = "https://{s}.tile.thunderforest.com/cycle/{z}/{x}/{y}.png?apikey=$apiKey"
                 mainLayer.setUrl(main2Url, "{z}-8")
                 mainLayer.setTileSource(MapTypes.tileSource())
                 // The secondary layer fetches from a different host than the main layer. It has
@@ -59,7 +75,7 @@
 
                 description = "<a href=\"https://operations.osmfoundation.org/policies/tiles/\">Tile usage policy</a>"
 
-                val mainUrl = "https://{s}.tile.thunderforest.com/transport/{z}/{x}/{y}.png?apikey=$PRIVATE_KEY"
+                val mainUrl = "https://{s}.tile.thunderforest.com/transport/{z}/{x}/{y}.png?apikey=$apiKey"
                 mainLayer.setUrl(mainUrl, "{z}-8")
                 mainLayer.setTileSource(MapTypes.tileSource())
                 secondaryLayer.timeout = 0
@@ -70,8 +86,23 @@
 
     companion object {
         /**
-         * The apikey value for the Cycle and Transport tile URLs.
+         * The built-in apikey value for the main layer, used when no custom key is given.
          */
         private const val PRIVATE_KEY = "YOUR_THUNDERFOREST_API_KEY"
+
+        /**
+         * Returns the value to put into the apikey query parameter.
+         *
+         * A custom key is trimmed, because pasted text often carries spaces or a line break. It is
+         * then percent-encoded, so that '&' cannot end the parameter and braces cannot be taken
+         * for a placeholder of the URL template.
+         */
+        private fun resolveApiKey(customApiKey: String?): String {
+            val trimmedKey = customApiKey?.trim().orEmpty()
+            if (trimmedKey.isEmpty()) {
+                return PRIVATE_KEY
+            }
+            return URLEncoder.encode(trimmedKey, "UTF-8")
+        }
     }
 }
